An invoice address whose fax or phone has a country code but no number is converted into a half-filled entry, so a screen can show a bare dialling prefix as a contact. Treat such an entry as if it were missing, and leave entries with a number as they are.

Inside the address, the fax and the phone number fall back to an instance built from two empty strings, but only when the whole object is null. When the object exists, countryCode and number each go through orEmpty separately. A fax with countryCode "57" and a null number therefore becomes Fax("57", ""), which is neither a usable number nor the empty placeholder. The phone number has the same problem. A consumer that joins the two parts, or checks whether both are empty, probably takes this for a real contact.

The number is what makes either entry meaningful, so I want an entry without one to take the fallback that already exists. A takeUnless on number, placed before the let, does this: it yields null for a null, empty or blank number, and the Elvis operator then supplies the usual empty instance. The alternative is to blank countryCode inside the let when number is empty, but that would state the placeholder a second time. Filtering in the view is worse, because every consumer of the view state would have to repeat the check.

With the new lines, countryCode "57" and a null number give Fax("", ""), and the same input for the phone gives PhoneNumber("", ""). A number of " " is passed through today and also becomes the empty instance. The opposite case must not change: a null countryCode with number "6011234" still gives an empty country code and "6011234", because a number without a prefix is still useful. A complete pair is copied as before, with no trimming.

PaymentOptionsV2Converter calls apply with the invoice, and neither the signature nor the result type changes. The comments that describe the fallback only mention absent objects, so they have to cover the missing number too. A test should pin down null, empty and blank numbers for both fax and phone, plus a number without a country code and a complete pair.

@@ -2,7 +2,8 @@
  * Maps an API invoice into the factura invoice view state, rebuilding the organization with its
  * economic activity, document and address. Unlike the other converters here, it returns the view
  * state directly, without a ResponseState wrapper. Each absent nested object is replaced by an
- * empty placeholder, while many leaf strings are passed through with their original nullability.
+ * empty placeholder, and a fax or phone entry whose number is null or blank counts as absent.
+ * Many leaf strings are passed through with their original nullability.
  */
 package core.mobile.payment.converters
 
@@ -68,16 +69,21 @@
                                     municipalName = it.municipalName.orEmpty(),
                                     municipalCode = it.municipalCode.orEmpty(),
                                     email = it.email.orEmpty(),
-                                    fax = organization?.address?.fax?.let {
-                                        // A missing fax, like a missing phone number below, falls
-                                        // back to an instance built from two empty strings rather
-                                        // than an EMPTY constant.
+                                    fax = organization?.address?.fax?.takeUnless {
+                                        it.number.isNullOrBlank()
+                                    }?.let {
+                                        // A fax that is missing or has no number, like such a phone
+                                        // number below, falls back to an instance built from two
+                                        // empty strings rather than an EMPTY constant, so that a
+                                        // country code never stands alone.
                                         Fax(
                                             countryCode = it.countryCode.orEmpty(),
                                             number = it.number.orEmpty()
                                         )
                                     } ?: Fax("",""),
-                                    phoneNumber = organization?.address?.phoneNumber?.let {
+                                    phoneNumber = organization?.address?.phoneNumber?.takeUnless {
+                                        it.number.isNullOrBlank()
+                                    }?.let {
                                         PhoneNumber(
                                             countryCode = it.countryCode.orEmpty(),
                                             number = it.number.orEmpty()
